The shapes list runs its database query for the category on the main thread, inside onCreateView, before the page's view is returned. A large category, or a slow disk, blocks the UI while the pager builds the page. That shows as stutter when swiping between categories and can lead to an "application not responding" dialog.

The query should run off the main thread. The page should appear straight away and fill in when the rows arrive. If the page's view is torn down before then, the late result must be dropped and must not be attached to a dead list.

Today `loadList` begins by calling `DbManager.getInstance(mContext).getShapesByCategory(index)`. It then builds the `LinearLayoutManager`, the `DefaultItemAnimator` and the `MixedAdsAdapter`, and attaches them to the RecyclerView. The comment above the query says plainly that this happens on the thread that calls `onCreateView`, which is the main thread. The fragment is added to a pager adapter once per category, keyed by `category.id`. So every page the pager creates, or re-creates after it is swiped far away and back, pays for a full query while the UI waits. This is a real defect in the fragment's own job, because the work it does to show the list is what makes the list janky.

The fix is to split `loadList` into two parts. The parts that only touch the view stay synchronous: finding the RecyclerView, the layout manager, the item animator and the touch listener that hides the keyboard. The query moves to a worker thread. Building and attaching the adapter moves back to the main thread once the rows are in hand. I give the fragment a single-thread `ExecutorService`, created in `onCreate` next to the cached context and shut down in a new `onDestroy` override. I also give it a `Handler` on the main looper, which posts the result back. A single thread suits this well. Each fragment loads exactly one category, and serial execution means repeated view re-creations queue instead of competing.

I considered `View.post` for the hand-back, but a view that is detached and never reattached can silently keep the runnable. The deciding check is also better stated against the fragment. When the result arrives, the main-thread runnable compares `getView()` with the `v` that `loadList` was given. If the fragment's view was destroyed, `getView()` is null. If it was replaced by a fresh inflation, `getView()` is a different view that has its own pending load. In both cases the stale rows are dropped. The comparison is safe because the posted runnable can only run after `onCreateView` has returned and the fragment has stored `v` as its view.

Consider the category with id 3 as an example. Today `onCreateView` does not return until `getShapesByCategory(3)` has finished, and only then is a fully populated list handed back. After the change, `onCreateView` returns the inflated `frag_manager` view at once, with its layout manager and animator set and no adapter yet. A moment later the same `MixedAdsAdapter(mContext, shapes, mRecyclerView)` is attached and `refreshDrawableState` is called, so the user ends up with the same list. For a second example, suppose the pager destroys that page's view while the query is still running. Today that interleaving cannot occur. Now the result comes back, `getView()` is null, and nothing touches the old RecyclerView.

Some edge cases remain. A RecyclerView with a layout manager but no adapter just skips layout for a frame or two, which is harmless. Calling `shutdownNow` in `onDestroy` stops any queued load. A load already in flight may still post its result, but by then `onDestroyView` has run and the view check discards it. `DbManager.getInstance` is now first reached from a worker thread. That singleton is probably safe to obtain off the main thread, but I still need to check this. If the query throws, it now fails on the worker thread and no longer fails inside `onCreateView`. Either way it is an uncaught crash, as it is today.

The no-arguments path is unchanged: `onCreateView` still returns null, and `loadList` is never reached. The missing-key fallback to 0 also stays as it is. The touch listener is still installed synchronously and still returns false.

Two comments become false and have to be mended. The class header says `onCreateView` fills the RecyclerView through `loadList`, and the comment on the query says it runs before the view is returned. Both must now describe the asynchronous fill and the discard rule. The only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform and the standard library.

A test should check three things. `onCreateView` returns a view whose RecyclerView has no adapter yet. After the worker finishes and the main looper is drained, the adapter is a `MixedAdsAdapter`. And if the view is destroyed between those two steps, no adapter is ever set on the old RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of shapes from DbManager in a vertical list run by MixedAdsAdapter.
  * newInstance stores the category index in the arguments, and onCreateView reads it, with 0 if the
- * key is missing. It then inflates frag_manager and fills its RecyclerView through loadList.
+ * key is missing. It then inflates frag_manager and hands it to loadList, which queries the category
+ * off the main thread and attaches the adapter once the rows arrive, unless the view is gone by then.
  * Without arguments no view is built and onCreateView returns null. Touching the list hides the
  * soft keyboard without consuming the touch.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,21 +31,39 @@
 import com.developer.top.zkhrafa.utils.DbManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManagerListFragment extends Fragment {
     private Context mContext;
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ClickableViewAccessibility")
-    private void loadList(View v, int index) {
-      // The query runs before the view is returned, on the thread that calls onCreateView.
-      List<Object> shapes = DbManager.getInstance(mContext).getShapesByCategory(index);
-
-        RecyclerView mRecyclerView = v.findViewById(R.id.recy_view_frag_managers);
+    private void loadList(final View v, final int index) {
+        final RecyclerView mRecyclerView = v.findViewById(R.id.recy_view_frag_managers);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        MixedAdsAdapter mAdapter = new MixedAdsAdapter(mContext, shapes, mRecyclerView);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.refreshDrawableState();
+
+        // The query runs on the loader thread, so onCreateView returns without waiting for it.
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> shapes = DbManager.getInstance(mContext).getShapesByCategory(index);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the query ran.
+                        if (getView() != v) {
+                            return;
+                        }
+                        MixedAdsAdapter mAdapter = new MixedAdsAdapter(mContext, shapes, mRecyclerView);
+                        mRecyclerView.setAdapter(mAdapter);
+                        mRecyclerView.refreshDrawableState();
+                    }
+                });
+            }
+        });
 
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("LongLogTag")
@@ -74,6 +95,13 @@
         super.onCreate(savedInstanceState);
         // Cached for loadList, which uses it for the database, the layout manager and the adapter.
         mContext = getContext();
+        mLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
